When `TelnenixBridgeNative` is absent, `TelnenixBridge.call()` never runs its callback and the promise from `callAsync()` stays pending forever, although `callSync()` reports `BRIDGE_NOT_READY` in the same situation. A native handler that never answers leaves the page waiting in the same way. Page code needs an outcome it can act on. `call()` and `callAsync()` should fail with the same `BRIDGE_NOT_READY` error, and callers should be able to pass an optional `timeoutMs` per call, after which it fails with `CALL_TIMEOUT`. Calls without a limit must keep waiting, and finished or failed calls must leave nothing behind.

`call()` takes the next id, stores the callback in `callbacks` under it, serializes the payload, and forwards to `TelnenixBridgeNative.call` only if that object exists. There is no else branch. When the native object is absent, the callback is already registered but nothing will ever look it up, so the caller hears nothing and the entry stays in the map for the life of the page.

`callAsync()` is built on `call()`, so it inherits the problem in a worse form: its `resolve` and `reject` are reachable only from inside that callback. A page that awaits it simply stops at that line. `callSync()` already has the right idea, because it returns an object with `success: false`, `BRIDGE_NOT_READY` and `Bridge not initialized`. The asynchronous methods should report the same failure in the same words.

The second way to hang is a native side that accepts the call and never replies. The script cannot distinguish that from a slow reply, so only a time limit helps. I do not want a default limit, though. A handler may well be waiting for the user to answer a dialog, and a fixed number of seconds would break calls that work today. The limit is therefore opt-in through an `options` argument placed last on both methods, and existing calls with fewer arguments keep their meaning.

Take `callAsync('getUser', { id: 7 })` as the first call on a page without the native object. Today the payload becomes `{"id":7}`, the id becomes `cb_1`, `callbacks` holds one function under `cb_1`, and the promise never settles. With the change the same call rejects with `code` equal to `BRIDGE_NOT_READY` and `message` equal to `Bridge not initialized`, and the map is empty afterwards.

Now take `callAsync('getUser', { id: 7 }, { timeoutMs: 5000 })` with a native side that stays silent. Today the third argument is ignored and the promise is pending forever. With the change it rejects after about five seconds with `CALL_TIMEOUT` and `No response within 5000 ms`. If native answers within that time, the promise resolves with `response.data` as it does now and the timer is cleared.

Once there are three ways for a call to end, the lookup, deletion and guarded invocation inside `_handleNativeResponse` should not be copied three times. I move them into `settleCall`, which relies on `takeCall` to remove the entry and stop its timer before the callback runs. The removal comes first, so whichever outcome arrives first wins and any later one finds nothing. `_handleNativeResponse` keeps its name and argument, because native code probably invokes it by that name.

That ordering also covers the late reply. If native answers `cb_1` after its timeout, `takeCall` finds no entry and returns `undefined`, so the response is dropped, just as an unknown id is ignored today. A timeout therefore means only that the page has stopped waiting. The native work may still complete, and the JSDoc for the option says so, since a caller might otherwise retry an action that is not safe to repeat.

The absent-native failure has to be delivered asynchronously. Invoking the callback inside `call()` would be shorter, but a caller that sets up state right after `call()` returns would then see its callback run too early, and only in the failure case. A zero-delay timer avoids that. Since both failures are timers that settle a call, one helper, `failCallAfter`, serves both, with a delay of 0 for the missing bridge and the caller's limit for the timeout.

I considered retrying or queueing until the native object appears, rather than failing. That would bring back an unbounded wait unless it had its own deadline, and it would also disagree with `callSync()`, which fails at once. Failing promptly leaves the decision to retry with the page, which knows whether the action is worth repeating.

Exceptions need care, because an entry can also be stranded by a throw. Today `JSON.stringify` runs after the callback is stored, so a circular payload throws and leaves the entry behind. Serializing before registering removes that case. If `TelnenixBridgeNative.call` itself throws, I discard the entry and rethrow the same exception. A direct caller still sees the throw, and `callAsync()` still rejects with that exception, because it is raised inside the promise executor. Discarding the entry also stops the timer, so no `CALL_TIMEOUT` follows for a call that has already failed.

There is a smaller leftover when `call()` is used without a callback. The map then holds `undefined` under the id, the `if (callback)` test fails when the response arrives, and the key is never deleted. Storing an object with `callback` and `timer` lets `takeCall` recognise the entry and delete it whether or not a callback was given. `settleCall` then invokes the callback only if there is one, and it calls it through a local variable so that `this` inside the callback does not become the internal entry.

The limit itself has awkward values. `timeoutMs` counts only when it is greater than 0, so an omitted, zero, negative or `NaN` value means no limit. At the other end, `setTimeout` keeps its delay in a signed 32-bit integer, and a larger number or `Infinity` would fire almost immediately, the opposite of what the caller asked for. Capping the delay at 2147483647 milliseconds, roughly 24.8 days, prevents that.

`callSync()` keeps its result exactly: the same three properties with the same values, now built by `notReadyResponse()` so that the wording lives in one place. The asynchronous failures additionally carry `callId`, because a native response has that property and a callback may read it. `callAsync()` needs no new error mapping, since its existing `reject` already turns `errorCode` and `errorMessage` into `code` and `message`. The Kotlin comment above the script has to describe the new paths, as it currently names `_handleNativeResponse` as the only route to a callback.

Tests should run the script in a JavaScript environment with a fake native object and controllable timers. Without the native object, the callback must not have run when `call()` returns, and must run exactly once afterwards with `BRIDGE_NOT_READY`. With a limit, a response before the deadline must suppress the timeout, and a response after it must not invoke the callback again. A call without `timeoutMs` must still be answerable after any delay. A throwing native `call` must pass its exception through and produce no later callback.

@@ -22,12 +22,16 @@
 
         // Re-running the script on the same page returns early because _initialized is set, so the
         // pending callbacks map and callbackId counter survive. A falsy payload is sent to native
-        // as null, not "{}". call() stores the callback under an id such as "cb_1", "cb_2";
-        // _handleNativeResponse looks it up by response.callId and deletes it before invoking it,
-        // so each callback runs at most once, and an unknown id is ignored. Callback exceptions
-        // are logged, not rethrown. callAsync rejects with {code, message} taken from errorCode
-        // and errorMessage. callSync returns the parsed native JSON, or a BRIDGE_NOT_READY object
-        // when TelnenixBridgeNative is absent. The Dn layer is skipped only when window.Dn already
+        // as null, not "{}". call() stores the callback and its timer, if any, under an id such as
+        // "cb_1", "cb_2". A native response, an elapsed timeoutMs and an absent
+        // TelnenixBridgeNative all end in settleCall, which deletes the entry and stops its timer
+        // before invoking the callback, so each callback runs at most once, and an unknown id,
+        // such as that of a response arriving after its timeout, is ignored. Without timeoutMs a
+        // call waits for native indefinitely, since a handler may be waiting for the user.
+        // Callback exceptions are logged, not rethrown. callAsync rejects with {code, message}
+        // taken from errorCode and errorMessage. callSync returns the parsed native JSON, or a
+        // BRIDGE_NOT_READY object when TelnenixBridgeNative is absent.
+        // The Dn layer is skipped only when window.Dn already
         // has _nativeInterface; otherwise methods are added to, and overwrite those on, any
         // existing Dn object. Each Dn method forwards to fire() with action "legacy_" plus its own
         // name, so native handlers must match those names.
@@ -39,7 +43,72 @@
                 }
 
                 var callbackId = 0;
-                var callbacks = {};
+                var pendingCalls = {};
+
+                // Longest delay setTimeout can hold; a larger one would fire almost immediately
+                var maxTimerMs = 2147483647;
+
+                /**
+                 * Build a failed response in the shape of a native one
+                 * @param {string} errorCode - The error code
+                 * @param {string} errorMessage - The error message
+                 * @returns {object} - Response object
+                 */
+                function errorResponse(errorCode, errorMessage) {
+                    return { success: false, errorCode: errorCode, errorMessage: errorMessage };
+                }
+
+                /**
+                 * Build the response used when TelnenixBridgeNative is absent
+                 * @returns {object} - Response object
+                 */
+                function notReadyResponse() {
+                    return errorResponse('BRIDGE_NOT_READY', 'Bridge not initialized');
+                }
+
+                /**
+                 * Forget a pending call and stop its timer
+                 * @param {string} id - The call id
+                 * @returns {function} - The callback, or undefined if there is none to run
+                 */
+                function takeCall(id) {
+                    var pending = pendingCalls[id];
+                    if (!pending) {
+                        return undefined;
+                    }
+                    delete pendingCalls[id];
+                    clearTimeout(pending.timer);
+                    return pending.callback;
+                }
+
+                /**
+                 * Finish a pending call; does nothing if it has already finished
+                 * @param {string} id - The call id
+                 * @param {object} response - The response for the callback
+                 */
+                function settleCall(id, response) {
+                    var callback = takeCall(id);
+                    if (callback) {
+                        try {
+                            callback(response);
+                        } catch (e) {
+                            console.error('TelnenixBridge callback error:', e);
+                        }
+                    }
+                }
+
+                /**
+                 * Finish a pending call with a failure unless it finishes earlier
+                 * @param {string} id - The call id
+                 * @param {number} delayMs - Milliseconds to wait
+                 * @param {object} response - The failed response
+                 */
+                function failCallAfter(id, delayMs, response) {
+                    response.callId = id;
+                    pendingCalls[id].timer = setTimeout(function() {
+                        settleCall(id, response);
+                    }, delayMs);
+                }
 
                 window.TelnenixBridge = {
                     _initialized: true,
@@ -61,13 +130,35 @@
                      * @param {string} action - The action name
                      * @param {object} payload - The payload object
                      * @param {function} callback - Callback function(response)
-                     */
-                    call: function(action, payload, callback) {
+                     * @param {object} [options] - Optional settings
+                     * @param {number} [options.timeoutMs] - Fail with CALL_TIMEOUT after this many
+                     *     milliseconds; no limit unless positive. Native work is not stopped.
+                     */
+                    call: function(action, payload, callback, options) {
+                        // Serialize first, so a payload that cannot be serialized leaves no entry
+                        var payloadJson = payload ? JSON.stringify(payload) : null;
                         var id = 'cb_' + (++callbackId);
-                        callbacks[id] = callback;
-                        var payloadJson = payload ? JSON.stringify(payload) : null;
-                        if (window.TelnenixBridgeNative) {
+                        pendingCalls[id] = { callback: callback, timer: null };
+
+                        if (!window.TelnenixBridgeNative) {
+                            // Deferred, so the callback never runs before call() has returned
+                            failCallAfter(id, 0, notReadyResponse());
+                            return;
+                        }
+
+                        if (options && options.timeoutMs > 0) {
+                            failCallAfter(
+                                id,
+                                Math.min(options.timeoutMs, maxTimerMs),
+                                errorResponse('CALL_TIMEOUT', 'No response within ' + options.timeoutMs + ' ms')
+                            );
+                        }
+
+                        try {
                             window.TelnenixBridgeNative.call(action, payloadJson, id);
+                        } catch (e) {
+                            takeCall(id);
+                            throw e;
                         }
                     },
 
@@ -75,9 +166,10 @@
                      * Promise-based async call
                      * @param {string} action - The action name
                      * @param {object} payload - The payload object
-                     * @returns {Promise} - Resolves with response data
-                     */
-                    callAsync: function(action, payload) {
+                     * @param {object} [options] - Optional settings, as for call()
+                     * @returns {Promise} - Resolves with response data, rejects with {code, message}
+                     */
+                    callAsync: function(action, payload, options) {
                         var self = this;
                         return new Promise(function(resolve, reject) {
                             self.call(action, payload, function(response) {
@@ -89,7 +181,7 @@
                                         message: response.errorMessage
                                     });
                                 }
-                            });
+                            }, options);
                         });
                     },
 
@@ -105,7 +197,7 @@
                             var responseJson = window.TelnenixBridgeNative.callSync(action, payloadJson);
                             return JSON.parse(responseJson);
                         }
-                        return { success: false, errorCode: 'BRIDGE_NOT_READY', errorMessage: 'Bridge not initialized' };
+                        return notReadyResponse();
                     },
 
                     /**
@@ -113,15 +205,7 @@
                      * @param {object} response - The response from native
                      */
                     _handleNativeResponse: function(response) {
-                        var callback = callbacks[response.callId];
-                        if (callback) {
-                            delete callbacks[response.callId];
-                            try {
-                                callback(response);
-                            } catch (e) {
-                                console.error('TelnenixBridge callback error:', e);
-                            }
-                        }
+                        settleCall(response.callId, response);
                     }
                 };
 
